The school subjects screen always opens on its first tab. With type 1 that is 已购课程, so a caller that wants to show internal or on-sale courses has to leave the user to switch tabs by hand. The tab layout depends on the type, so callers cannot simply pass a position. Starting the screen should accept an optional choice of which tab to open on, named by meaning: bought, internal or on sale. If the chosen type has no such tab, the screen should open on its first tab. Existing calls that pass only the type must behave exactly as they do now.

Today `assignViews` reads only the "type" extra. It builds either one fragment (type 0) or three (any other type), sets the adapter, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. With type 1, which is what the company category list passes through `startSchoolSubjectsActivity(mContext,1)`, the screen opens on 已购课程. There is no way for a caller to land on 内部课程 or 在售课程.

The obvious approach is an integer position extra. That puts a trap in the caller, though. Position 2 means 在售课程 when the type is nonzero, but type 0 has only one tab, and there 在售课程 sits at position 0. A caller would have to know how this activity lays out its tabs for each type. That knowledge belongs here. So I want callers to name the tab by what it lists. I add three public constants, `SUBJECTS_BOUGHT`, `SUBJECTS_INTERNAL` and `SUBJECTS_ON_SALE`, and the activity works out the position itself.

I also thought about reusing the `SchoolSubjectsFragment.SCHOOL_SUBJECTS_*` values as the request. They already say which list a fragment shows. But this class only ever passes them straight into `newInstance`, and I would rather not depend on their exact type or values for a lookup table. The tab meanings are this activity's concern anyway. Its own constants keep the mapping explicit and the public contract stable.

To do the mapping, I keep a second list, `tabSubjects`, that runs alongside `fragments`. In both branches, the four bare `fragments.add(...)` calls become calls to a small `addTab(subject, fragment)` helper. The helper appends the fragment and its subject constant at the same index. That keeps the two lists aligned by construction rather than by a comment, like the one that already warns that titles must line up with fragments. The fragments are created exactly as before, in the same order, with the same `SchoolSubjectsFragment` arguments. The adapter, the titles and the Back handling see no difference.

After `setupWithViewPager`, I check `getIntent().hasExtra(EXTRA_SUBJECT)`. Only when the extra is present do I look up `tabSubjects.indexOf(...)`. If the index is not negative, I call `viewPager.setCurrentItem(position, false)`. I use `hasExtra` rather than a sentinel default. That way a missing extra can never collide with a real constant, and the old path stays literally unchanged: no extra, no `setCurrentItem`, pager at 0. Passing `false` avoids a visible scroll animation when the screen first appears. The `TabLayout` listener installed by `setupWithViewPager` probably moves the selected tab to follow the pager, which is why the call comes after the setup.

Two examples show the difference. First, type 1 with `SUBJECTS_ON_SALE`. Today the extra does not exist, and the screen opens at position 0, 已购课程. With the new lines, `tabSubjects` is [0, 1, 2] (bought, internal, on sale), `indexOf(2)` is 2, and the pager opens on 在售课程. Second, type 0 with `SUBJECTS_BOUGHT`. Here `tabSubjects` is [2], `indexOf(0)` is -1, and nothing is selected, so the screen shows its only tab, 在售课程, as it always would. An out-of-range value such as 7 also gives -1 and falls back the same way. Nothing throws, and the request is simply ignored.

For callers, the existing `startSchoolSubjectsActivity(Context, int)` stays as it is and still puts only "type". I add a three-argument overload that also puts the subject extra. The extra key is a private constant. Callers go through the overload and never build the intent by hand, so the key cannot drift between call sites. The "type" key keeps its literal, since tests build the intent with `putExtra("type", 1)` directly.

`onKeyDown` needs no change, but the feature does affect it in a way worth noting. It forwards Back to `fragments.get(viewPager.getCurrentItem())`. When the screen opens on 在售课程, the current item is 2, so Back goes to the on-sale fragment, which is the one on screen. That is exactly right, and it follows from keeping `fragments` and the pager positions in step.

The posted runnable that resizes tab views walks the tab strip's children. It does not care which tab is selected, so opening on another tab does not disturb it. Its comment says it runs after `setupWithViewPager` has created the tab views. That remains true, because the `setCurrentItem` call also happens synchronously in `assignViews`, before the post runs.

One edge case is recreation, for example on rotation. The intent still carries the extra, so `assignViews` selects the requested tab again. The `ViewPager` probably restores its own saved current item later in the restore pass, so a user who moved to another tab should come back to that tab, not the requested one. I am not adding separate state saving for this. It still has to be checked on a device, but it is no worse than today, where the pager also relies on its own saved state.

Outside the code itself, I update the header comment. It now mentions that an optional extra picks the opening tab and that the screen falls back to the first tab when the type has no such tab. I add javadoc on the constants explaining that type 0 offers only `SUBJECTS_ON_SALE`. The field comment on `fragments` still holds. The new list gets its own comment saying it shares indices with `fragments`.

A Robolectric test should pin down four cases. Starting with type 1 and `SUBJECTS_INTERNAL` leaves `viewPager.getCurrentItem()` at 1, with the tab layout's selected position also at 1. Type 0 with `SUBJECTS_BOUGHT` stays at 0 without throwing. Type 1 with no extra still starts at 0, which guards the old behaviour. And with type 1 opened on `SUBJECTS_ON_SALE`, Back still returns what that fragment's `onKeyDown` returns. The existing test's expectation, that Back with type 1 returns true, must keep holding when no subject is passed.

@@ -3,7 +3,9 @@
  * Type 0 gives a single 在售课程 tab with no indicator and one text color. Any other type gives three
  * tabs (bought, internal and on sale) with an orange selected color. The pager adapter reads the
  * titles and fragments built in assignViews, a posted task then resizes each tab to its text
- * width, and Back is passed to the fragment on screen.
+ * width, and Back is passed to the fragment on screen. An optional extra, set through the
+ * three-argument start method, picks the tab to open on by what it lists; if the chosen type has
+ * no such tab, the first tab is shown.
  */
 package com.obbetro.college.company.activity;
 
@@ -33,6 +35,19 @@
 
 public class SchoolSubjectsActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask to open on. Type 0 only offers SUBJECTS_ON_SALE; any other type
+     * offers all three.
+     */
+    public static final int SUBJECTS_BOUGHT = 0;
+    public static final int SUBJECTS_INTERNAL = 1;
+    public static final int SUBJECTS_ON_SALE = 2;
+
+    /**
+     * Intent extra holding one of the SUBJECTS_* values; absent means open on the first tab.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+
     private String[] titles;
     /**
      * Titles line up by index with the fragments added in assignViews, so each title array needs
@@ -46,6 +61,10 @@
      * Filled once in assignViews; the adapter returns these same instances by position.
      */
     private ArrayList<SchoolSubjectsFragment> fragments = new ArrayList<>();
+    /**
+     * The SUBJECTS_* value of each tab, at the same index as its fragment in fragments.
+     */
+    private ArrayList<Integer> tabSubjects = new ArrayList<>();
     private ImageView ivBack;
     private int currentType;
 
@@ -55,6 +74,17 @@
     public static void startSchoolSubjectsActivity(Context context, int currentType) {
         Intent intent = new Intent(context, SchoolSubjectsActivity.class);
         intent.putExtra("type", currentType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the tab listing subject, one of the SUBJECTS_*
+     * values. If currentType has no such tab, the first tab is shown.
+     */
+    public static void startSchoolSubjectsActivity(Context context, int currentType, int subject) {
+        Intent intent = new Intent(context, SchoolSubjectsActivity.class);
+        intent.putExtra("type", currentType);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         context.startActivity(intent);
     }
 
@@ -121,15 +151,15 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.cl_333333), getResources().getColor(R.color.cl_333333));
             //设置tablayout指示器的高度
             tabLayout.setSelectedTabIndicatorHeight(0);
-            fragments.add(SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_RELEASE));
+            addTab(SUBJECTS_ON_SALE, SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_RELEASE));
         } else {
             titles = otherTitles;
             tabLayout.setTabTextColors(getResources().getColor(R.color.cl_333333), getResources().getColor(R.color.orange));
             //设置tablayout指示器的高度
             tabLayout.setSelectedTabIndicatorHeight(2);
-            fragments.add(SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_BUY));
-            fragments.add(SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_SHARE));
-            fragments.add(SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_RELEASE));
+            addTab(SUBJECTS_BOUGHT, SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_BUY));
+            addTab(SUBJECTS_INTERNAL, SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_SHARE));
+            addTab(SUBJECTS_ON_SALE, SchoolSubjectsFragment.newInstance(SchoolSubjectsFragment.SCHOOL_SUBJECTS_RELEASE));
         }
         //设置viewpager适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -152,6 +182,14 @@
         });
         //设置mTabLayout和viewpager成联动状态
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if any. Without the extra, or when this type has
+        // no such tab, the pager stays on its first tab.
+        if (getIntent().hasExtra(EXTRA_SUBJECT)) {
+            int position = findTabForSubject(getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECTS_BOUGHT));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -188,6 +226,21 @@
     }
 
     /**
+     * Adds the fragment for one tab and records which SUBJECTS_* value it lists at the same index.
+     */
+    private void addTab(int subject, SchoolSubjectsFragment fragment) {
+        fragments.add(fragment);
+        tabSubjects.add(subject);
+    }
+
+    /**
+     * Returns the position of the tab listing subject, or -1 if this type has no such tab.
+     */
+    private int findTabForSubject(int subject) {
+        return tabSubjects.indexOf(Integer.valueOf(subject));
+    }
+
+    /**
      * Empty; doAction calls it before initListener.
      */
     private void initData() {
